The indicator dots above the key-moment strip get one dot per moment, at a fixed 20dp each. A recording with many key moments gets a dot row too wide for the screen, probably clipped, so the highlighted dot for the current card can be off-screen.

The row should show at most a fixed number of dots. For longer lists it should slide with the current card and shrink the end dots when more moments lie beyond them. Recordings with few moments should look exactly as they do now. Listener callbacks and the card strip must not change.

Today, showPinsDetailsList builds the dot row by looping over every moment in the chosen list. It adds one 8dp circle with 6dp start and end margins to mDotsLayout, tints the dot at position with colorPrimary and the others light gray, and records each view in mDots. When a swipe settles, the scroll listener walks mDotsLayout's children by index and colours child i primary if it equals findFirstCompletelyVisibleItemPosition(). That index match works only because dots and cards are built one-to-one from the same list.

The weakness is that nothing limits the row's width. Each dot costs 20dp, so the row grows linearly with the moment count. With 30 moments it is 600dp wide, which is probably wider than most phone screens in portrait. The LinearLayout then clips or squeezes its children, and the primary-coloured dot for a card near the end may never be visible. The row is meant to tell the user where they are in the strip, and past a couple of dozen moments it stops doing that.

I want a sliding window of dots. At most MAX_VISIBLE_DOTS dots exist, nine in my choice, which caps the row at 180dp. Each dot slot stands for moment mDotsWindowStart + slot. The window moves to keep the current card near its middle. When moments lie hidden past either end of the window, the outermost dot on that side shrinks to 5dp, which hints that the list continues. This is the usual pager-indicator convention, and it needs nothing from the adapters or the listener.

One alternative would be to wrap mDotsLayout in a horizontal scroll container and scroll it to the selected dot. That would need a layout change in another file, and the user would still face a long strip of tiny circles. Another would be to shrink every dot as the count grows. Past a few dozen moments they would become unreadable specks, and the current dot would be hard to spot. A fixed-size window keeps the visual weight constant and stays inside this class.

I keep two pieces of state next to mDots. mDotsCount holds the size of the list the strip was last opened with. mDotsWindowStart holds the moment index shown by the first dot. showPinsDetailsList sets both, creates min(count, MAX_VISIBLE_DOTS) dot views with the normal 8dp size and margins, and then hands colouring and sizing to a new private updateDots(position). The scroll listener's loop collapses into a call to updateDots(currentPosition). Both paths now share one mapping from card index to dot, so they cannot disagree.

The window arithmetic is a small static helper, computeDotsWindowStart. If the count fits in the window it returns 0. Otherwise it centres the current position, start = current − visibleDots / 2, and clamps the result into [0, count − visibleDots] so the window never runs past either end. Centring is simpler and easier to predict than an edge-triggered window that moves only when the current dot reaches a border. Because the stride is one card per swipe, the window shifts by at most one slot per settle, so the motion stays calm.

updateDots treats the -1 (NO_POSITION) case specially, because the scroll listener can pass it when no card is fully visible. Today that case leaves every dot gray. In the new code, an out-of-range position leaves mDotsWindowStart untouched, and since no slot maps to -1 every dot still turns gray. The call to mListener.changeSelectedPinDetail with the adapter's id for that position is left as it is; that behaviour is not part of this task.

Shrinking edge dots has a subtlety: they must never be the highlighted dot. With centring, the current moment sits at slot visibleDots / 2 unless the window is clamped. If it is clamped at the start, mDotsWindowStart is 0, so nothing is hidden before and the first dot keeps full size. If it is clamped at the end, start + visibleDots equals the count, so the last dot keeps full size. In every case the current dot is at least four slots from any shrunk edge. The size change goes through the dot's existing LinearLayout.LayoutParams, and setLayoutParams is called only when the width or height actually differs, so settling on a card whose window did not move causes no extra layout pass.

Dots of two sizes in one row would sit top-aligned inside a horizontal LinearLayout. I therefore give each dot's params a Gravity.CENTER_VERTICAL gravity, which needs the android.view.Gravity import. If mDotsLayout happens to be vertical, that gravity is harmless.

Take 4 moments opened at position 2. Today that gives four full-size dots with the third primary. With the change, visibleDots is 4, which does not exceed nine, so the window start is 0 and no edge dot shrinks. The third dot is primary and the rest are light gray, pixel for pixel as before. Any list of nine or fewer moments keeps today's look and behaviour. Swiping to card 3 recolours the fourth dot, exactly as the old index loop did.

Now take 30 moments opened at position 20. Today the row holds 30 dots, 600dp wide. With the change there are nine dots and the start is 20 − 4 = 16, within [0, 21]. The dots stand for moments 16 to 24, slot 4 is primary, slot 0 is 5dp because 16 > 0, and slot 8 is 5dp because 25 < 30. Swiping to card 28 gives 28 − 4 = 24, clamped to 21. The window then covers 21 to 29, slot 7 is primary, the first dot is shrunk and the last is full size because 21 + 9 equals 30.

Several comments become wrong and must change. The class header describes the dots being recoloured. The mDots javadoc claims a dot for every child. The scroll listener comment says dot i matches card i. The comment in showPinsDetailsList promises one dot per moment and describes the fixed 20dp layout. All of these are reworded to describe the window. The fade-in animation, removeAllViews/mDots.clear, the early return when position is out of range, and hidePinsDetailsList stay exactly as they are. None of the public methods that NewRecordingActivity and NewPlaybackControls call change signature or behaviour. The listener still gets the same ids, and the cards come from the same list.

A test should pin the window arithmetic at its boundaries. It should cover count ≤ 9, which always starts at 0, and a 30-moment list at positions 0, 4, 20 and 29, which should give 0, 0, 16 and 21. It should also pin that the edge dot is never the highlighted one. An instrumented check on the view should confirm that opening a 30-moment strip yields exactly nine children in mDotsLayout with the expected tint on the middle slot. A settle at NO_POSITION should leave every dot gray without moving the window.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows one recording's notes and key moments in a vertical list, with a
- * horizontal, page-snapping strip of key-moment cards and indicator dots on top. Tapping a row
- * opens the strip at that row's index. When a swipe settles, the dots are recoloured and the
- * centred moment's id goes to the listener. mIsOwnRecording picks where the cards come from:
+ * horizontal, page-snapping strip of key-moment cards and indicator dots on top. Long lists show
+ * a sliding window of dots that follows the current card. Tapping a row opens the strip at that
+ * row's index. When a swipe settles, the dot window is moved and recoloured and the centred
+ * moment's id goes to the listener. mIsOwnRecording picks where the cards come from:
  * RecordingHandler's key moments, or the list passed to showSharedRecordingData. It also decides
  * whether Done saves the note. Callbacks use mListener and mFragmentManager unchecked, so both
  * setters must run before the user can tap.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -70,9 +72,28 @@
     private LinearLayout mDotsLayout;
     /**
      * Holds the same views as mDotsLayout's children and is rebuilt with them each time the strip
-     * opens.
+     * opens. When there are more moments than MAX_VISIBLE_DOTS it holds only the window of dots
+     * on screen, so slot i stands for moment mDotsWindowStart + i.
      */
     private List<View> mDots = new ArrayList<>();
+    /**
+     * Most dots shown at once; longer lists show a sliding window of this many dots.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Size of an edge dot that has further, hidden moments beyond it.
+     */
+    private static final int EDGE_DOT_SIZE_DP = 5;
+    private static final int DOT_MARGIN_DP = 6;
+    /**
+     * Number of moments in the strip that was last opened.
+     */
+    private int mDotsCount = 0;
+    /**
+     * Index of the moment shown by the first dot.
+     */
+    private int mDotsWindowStart = 0;
     private RelativeLayout mPinsDetailsListLayout;
     private RecyclerView mPinsDetailsRecyclerView;
     private RecordingPinDetailsListAdapter mPinsDetailsAdapter;
@@ -213,16 +234,9 @@
                     // Gives RecyclerView.NO_POSITION (-1) when no card is fully visible; then no
                     // dot matches and every dot turns gray.
                     int currentPosition = pinsLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Dot i matches card i because showPinsDetailsList builds both from the same
-                    // list in the same order.
-                    for (int i=0; i < mDotsLayout.getChildCount(); i++) {
-                        View dot = mDotsLayout.getChildAt(i);
-                        if (i == currentPosition) {
-                            dot.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.colorPrimary));
-                        } else {
-                            dot.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.light_gray));
-                        }
-                    }
+                    // Moves the dot window so it follows the settled card and recolours the dots;
+                    // card i maps to dot i - mDotsWindowStart.
+                    updateDots(currentPosition);
                     mListener.changeSelectedPinDetail(mPinsDetailsAdapter.getKeyMomentIdAtPosition(currentPosition));
                 }
             }
@@ -295,24 +309,26 @@
         // Clears dots from an earlier opening, so they don't pile up.
         mDotsLayout.removeAllViews();
         mDots.clear();
-        // One dot per moment; with 4 moments and position 2, the third dot gets colorPrimary and
-        // the rest light gray.
-        for (int i=0; i < moments.size(); i++) {
+        // One dot per moment up to MAX_VISIBLE_DOTS; longer lists get that many dots, which
+        // updateDots maps onto a window of moments around the current one. With 4 moments and
+        // position 2, the third dot gets colorPrimary and the rest light gray.
+        mDotsCount = moments.size();
+        mDotsWindowStart = 0;
+        int visibleDots = Math.min(mDotsCount, MAX_VISIBLE_DOTS);
+        for (int i=0; i < visibleDots; i++) {
             View dot = new View(mContext);
             dot.setBackground(mContext.getDrawable(R.drawable.shape_circle));
-            if (i == position) {
-                dot.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.colorPrimary));
-            } else {
-                dot.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.light_gray));
-            }
-            // An 8dp circle with 6dp margins on each side takes 20dp per dot.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DataHandler.getInstance().dpToPx(8), DataHandler.getInstance().dpToPx(8));
-            lp.setMarginStart(DataHandler.getInstance().dpToPx(6));
-            lp.setMarginEnd(DataHandler.getInstance().dpToPx(6));
+            // An 8dp circle with 6dp margins on each side takes 20dp per dot; updateDots shrinks
+            // edge dots when more moments lie beyond them.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DataHandler.getInstance().dpToPx(DOT_SIZE_DP), DataHandler.getInstance().dpToPx(DOT_SIZE_DP));
+            lp.setMarginStart(DataHandler.getInstance().dpToPx(DOT_MARGIN_DP));
+            lp.setMarginEnd(DataHandler.getInstance().dpToPx(DOT_MARGIN_DP));
+            lp.gravity = Gravity.CENTER_VERTICAL;
             dot.setLayoutParams(lp);
             mDotsLayout.addView(dot);
             mDots.add(dot);
         }
+        updateDots(position);
 
         // The dots fade in over 100 ms after a 100 ms delay, so they appear while the cards are
         // still bouncing in.
@@ -321,6 +337,50 @@
         dotsAlpha.setStartOffset(100);
         dotsAlpha.setInterpolator(new LinearInterpolator());
         mDotsLayout.startAnimation(dotsAlpha);
+    }
+
+    /**
+     * Slides the dot window so the current moment sits as near its middle as the list allows,
+     * then recolours and resizes every dot. A currentPosition outside the list (such as
+     * RecyclerView.NO_POSITION) keeps the window where it is and leaves every dot gray.
+     */
+    private void updateDots(int currentPosition) {
+        int visibleDots = mDots.size();
+        if (currentPosition >= 0 && currentPosition < mDotsCount) {
+            mDotsWindowStart = computeDotsWindowStart(currentPosition, mDotsCount, visibleDots);
+        }
+        boolean hiddenBefore = mDotsWindowStart > 0;
+        boolean hiddenAfter = mDotsWindowStart + visibleDots < mDotsCount;
+        for (int i=0; i < visibleDots; i++) {
+            View dot = mDots.get(i);
+            if (mDotsWindowStart + i == currentPosition) {
+                dot.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.colorPrimary));
+            } else {
+                dot.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.light_gray));
+            }
+            // The current dot is never an edge dot: centring keeps it away from a shrunk edge.
+            boolean isEdgeDot = (i == 0 && hiddenBefore) || (i == visibleDots - 1 && hiddenAfter);
+            int size = DataHandler.getInstance().dpToPx(isEdgeDot ? EDGE_DOT_SIZE_DP : DOT_SIZE_DP);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            if (lp.width != size || lp.height != size) {
+                lp.width = size;
+                lp.height = size;
+                dot.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the moment shown by the first dot, centring currentPosition in a window
+     * of visibleDots and clamping so the window never runs past either end of the list. Lists
+     * that fit in the window always start at 0.
+     */
+    private static int computeDotsWindowStart(int currentPosition, int count, int visibleDots) {
+        if (count <= visibleDots) {
+            return 0;
+        }
+        int start = currentPosition - visibleDots / 2;
+        return Math.max(0, Math.min(start, count - visibleDots));
     }
 
     public void deleteKeyMoment(String keyMomentId) {
